The profile test reopens the editor with the intent that Your page's action button starts, but it never checks where that intent leads. A button that opens the wrong screen, or one that starts nothing after some earlier start was recorded, can still pass. The test should fail unless tapping the button itself leads to AccountActivity, because that route is what this step claims to cover.

After the name line on Your page reads "JANE ", the test taps actionButton and hands shadowOf(main).nextStartedActivity to openEditProfile. That function calls Robolectric.buildActivity(AccountActivity::class.java, intent), and the class argument alone decides which activity is built. The component named by the intent is never looked at. The intent therefore contributes its extras and nothing else, and the test cannot tell a correct button from one that opens another screen.

There is a second gap in the same step. nextStartedActivity takes a recorded start from the activity's shadow, and nothing ties that record to the tap. If main had started something earlier that was never read, and the button then did nothing, the old record would be taken for the button's intent. Whether such a leftover start exists in practice still has to be checked, but the test should not depend on there being none.

Two examples show the difference. Suppose the button starts an intent whose component is MainActivity. Today AccountActivity is built anyway, birthInput fills with "JANE" from the saved profile, and the last assertion most likely holds. With the check in place, assertEquals compares AccountActivity's class name with MainActivity's and fails before any editor is built. Now suppose the button starts nothing while one older start for AccountActivity is still recorded. Today that older intent is passed on and opened. With the new behaviour it is discarded before the tap, the wait finds no intent, and waitForValue probably fails once its time is up.

I put the component check in openEditProfile rather than at the one call that passes an intent, because that function is where a foreign intent gets silently turned into AccountActivity. Its default intent is built for AccountActivity::class.java, so calls without an argument satisfy the check. I use intent.component?.className so that an implicit intent also fails the comparison with a readable message instead of a null dereference. Clearing the old records and tapping belong together, so they go into a small helper that takes the tap as a lambda, which keeps the order from being broken later. Asserting that no earlier start exists would be stricter, but it would make this test depend on how the main screen comes up, which is not its subject.

Reading the intent through JobSession.waitForValue also covers a click that is delivered slightly after the tap, and it replaces passing a possible null into a non-null Intent parameter. Each read consumes one record, so the clearing loop ends when the first null comes back. The final wait for birthInput to read "JANE" stays as it is, and the same intent still reaches the editor, so Your page's own extras remain covered. What the test now pins down is the whole route: the tap produces the intent, the intent names AccountActivity, and the editor opened with it shows the saved name.

@@ -46,8 +46,27 @@
         @JvmStatic @AfterClass fun stopServer() = server.stop()
     }
 
-    /** Edit profile as AccountActivity opens it, from MyPageBinding's intent unless another is given. */
+    /**
+     * The intent that [tap] makes [from] start. Starts recorded before the tap are dropped first, so
+     * an earlier one cannot pass for the tap's own when the tap starts nothing.
+     */
+    private fun intentStartedBy(from: Activity, tap: () -> Unit): Intent {
+        val starts = shadowOf(from)
+        while (starts.nextStartedActivity != null) {
+            // each read takes one recorded start away
+        }
+        tap()
+        // The click may be delivered after the tap returns, so its start is waited for.
+        return JobSession.waitForValue { starts.nextStartedActivity }
+    }
+
+    /**
+     * Edit profile as AccountActivity opens it, from MyPageBinding's intent unless another is given.
+     * The intent has to name AccountActivity: Robolectric builds the class it is told to, whatever
+     * component the intent carries, so a wrong target would otherwise go unnoticed.
+     */
     private fun openEditProfile(intent: Intent = Intent(RuntimeEnvironment.getApplication(), AccountActivity::class.java)): Pair<AccountActivity, EditProfileFragment> {
+        assertEquals("the intent does not lead to AccountActivity", AccountActivity::class.java.name, intent.component?.className)
         // The cast throws if setup does not add the tagged fragment synchronously.
         val activity = Robolectric.buildActivity(AccountActivity::class.java, intent).setup().get()
         return activity to activity.supportFragmentManager.findFragmentByTag("EditProfileFragment") as EditProfileFragment
@@ -95,10 +114,10 @@
         val page = JobSession.waitForValue { main.supportFragmentManager.findFragmentByTag("YourpageFragment") as YourpageFragment? }
         // The exact expected text is the first name followed by one space.
         assertTrue(JobSession.waitFor { page.binding.countText.text.toString() == "JANE " })
-        page.binding.actionButton.tapInWindow()
-        // The intent that Your page's action button started is passed in, so the editor opens with
-        // Your page's own extras.
-        val again = openEditProfile(shadowOf(main).nextStartedActivity).second
+        // The intent that the tap on Your page's action button starts is passed in, so its target is
+        // checked and the editor opens with Your page's own extras.
+        val editIntent = intentStartedBy(main) { page.binding.actionButton.tapInWindow() }
+        val again = openEditProfile(editIntent).second
         assertTrue(JobSession.waitFor { again.binding.birthInput.text.toString() == "JANE" })
     }
 
